The Country delete screen always shows the same "Delete Country Details" heading, whatever context it is opened from. Callers should be able to supply their own heading, with or without a key to preload. The screen identity must stay fixed, and a missing heading should fall back to today's text.

Every constructor hands the base the literal "Delete Country Details" as its first string and "Country Logical Delete" as the screen string, with the key or user in between and any connection after. The first string is probably the heading the base puts on the window. Because it is hard-wired, a caller opening the delete screen from a particular menu or workflow cannot change that heading. Its only option is to subclass just to change one literal. The comment in the no-argument constructor asks that both strings stay identical everywhere so all variants describe the same screen. That reason really applies only to the screen name. The heading is presentation.

I will add two constructors that take an extra heading argument. One sits beside the user-and-connection form and one beside the key-user-connection form. These are the forms the class comments recommend, because they pass a Connection. I am not adding a heading variant of all eight constructors, since that would double the list for little gain. The screen name remains the literal "Country Logical Delete" in both new constructors, so whatever the base keys off that string is unchanged. A small private static helper chooses the heading. It is static because it runs inside the super argument list, before the object exists.

If the heading is null or empty, the helper returns "Delete Country Details". Passing null therefore behaves exactly like the existing one-argument-shorter constructor. The new overloads do not clash with existing ones. The only other three-argument constructor takes a String[] first and a Connection third, so a call with a String, a Connection and a String, or with null as the heading, resolves to the new one. The keyed variant still declares ValidationException, like the other keyed forms. The class javadoc and the comment in the first constructor both claim the two strings are fixed everywhere. I will reword them so that only the screen name is fixed and the heading is fixed unless a caller provides one.

Under the current lines, new CountryLogicalDelete(user, con) gets heading "Delete Country Details", and that stays so. With the new lines, new CountryLogicalDelete(user, con, "Remove Country") passes "Remove Country" and the screen "Country Logical Delete". new CountryLogicalDelete(key, user, con, "") passes "Delete Country Details". A test should pin down both the fallback for null and empty headings and that the screen string never varies.

@@ -9,13 +9,14 @@
 import java.sql.SQLException;
 
 /**
- * Logical delete for Country. Every constructor passes the same two fixed strings to the base,
- * with the key, user or connection between them.
+ * Logical delete for Country. Every constructor passes the same fixed screen name to the base,
+ * with the key, user or connection before it. The heading is the fixed "Delete Country Details"
+ * unless one of the constructors taking a heading is used.
  */
 public class CountryLogicalDelete extends StaticDataLogicalDelete {
   public CountryLogicalDelete () throws ClassNotFoundException, IOException, SQLException {
-		// Keep the two fixed strings identical in every constructor so that all variants describe
-		// the same screen.
+		// Keep the screen name identical in every constructor so that all variants describe
+		// the same screen; only the heading may differ.
 		super("Delete Country Details","Country Logical Delete") ;
 	}
   /**
@@ -71,6 +72,23 @@
    */
 public CountryLogicalDelete (String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException{
   super("Delete Country Details",pmkey,usr, "Country Logical Delete", mycon) ;
+}
+  /**
+   * As CountryLogicalDelete(String user, Connection mycon), but shows the given heading.
+   * A null or empty heading falls back to "Delete Country Details".
+   */
+public CountryLogicalDelete(String user, Connection mycon, String heading) throws ClassNotFoundException, IOException, SQLException {
+  super(headingOrDefault(heading),user, "Country Logical Delete", mycon) ;
+}
+  /**
+   * As CountryLogicalDelete(String[] pmkey, String usr, Connection mycon), but shows the given heading.
+   * A null or empty heading falls back to "Delete Country Details".
+   */
+public CountryLogicalDelete (String[] pmkey, String usr, Connection mycon, String heading) throws ClassNotFoundException, IOException, ValidationException, SQLException{
+  super(headingOrDefault(heading),pmkey,usr, "Country Logical Delete", mycon) ;
+}
+private static String headingOrDefault(String heading) {
+  return (heading == null || heading.length() == 0) ? "Delete Country Details" : heading;
 }
 /**
  * Fully qualified names held as strings. A rename of Country or CountryBean must be repeated here,
